The API base URL and the OAuth consumer values both come from the debug host preference, but each reads the raw value on its own terms. A hand-typed entry with surrounding spaces, an upper-case scheme such as "HTTPS://", or a trailing slash is used verbatim as the base URL. The same entry fails the case-sensitive "https://" test, so the anointed consumer values are chosen for an https server. Debug hosts should be read in one tolerant form, so the base URL and the consumer choice always agree and sloppy entries just work.

Two provider methods read the debug host preference today. `apiBaseUrl` passes `prefs.getValue(DebugHostPreference.INSTANCE)` straight into `new ApiBaseUrl(...)`. `oauthConsumerValues` reads the same value into `apiHost` and returns `OAuthConsumerValues.createAnointed()` unless it starts with the exact string "https://". In that case it returns the placeholder key and secret. The file header says this one preference decides both the API base URL and the consumer values. Nothing makes the two readings agree on what the value means.

The weakness shows in three kinds of entry. The first is surrounding whitespace. " https://<host>" fails `startsWith("https://")` because of the leading space, so the anointed values are used. Meanwhile `ApiBaseUrl` receives the string with its space. The second is a scheme typed in capitals. "HTTPS://<host>" is a valid https URL, because schemes are case-insensitive. The exact-match check still treats it as non-https and picks the anointed values. The third is a trailing slash. "https://<host>/" is accepted by the consumer check, but `oauthConnectorUrls` combines `apiBaseUrl.getUrl()` with fixed paths that begin with "/". So the endpoints probably come out with a doubled slash, depending on how `OAuthConnectorUrls.fromUrlComponents` joins them, which I still have to check.

I want a single normalized reading that both providers share. One option is to fix only the comparison in `oauthConsumerValues`, say with a case-insensitive regionMatches on a trimmed copy. That would still leave `apiBaseUrl` with the raw value. The two would then disagree in a new way: the consumer choice would say https while the base URL kept its spaces. Normalizing once, ahead of both uses, is what makes the header's claim true in practice. The normalization belongs next to `cachingOkHttpClient`, the other private static helper in the module. I split it in two. The private `debugHost(InternalPreferences)` reads the preference. The package-private static `normalizeDebugHost(String)` does the string work, so a test can call it without building preferences or a Context. The public provider signatures stay exactly as they are, because the Dagger factories call `oauthConsumerValues(prefs)` and `apiBaseUrl(prefs)` with one argument each.

The normalization trims the value first. It then looks for "://". If that marker is found after at least one character, the part before it is lower-cased with `Locale.ROOT`. I use the root locale so a device locale such as Turkish cannot turn an upper-case "I" in a scheme into a dotless i. `Locale` is already imported. Only the scheme is lower-cased. The host and any path keep their case, because a path can be case-sensitive and I do not want to touch more than the rule requires. Finally, trailing slashes are stripped, but never into the "://" itself.

That last bound matters for the edge cases. An entry that is only "https://" must stay "https://". If every trailing slash were stripped it would become "https:". That no longer starts with "https://", so the consumer choice would silently flip from the placeholder values to the anointed ones. With the lower bound set to the end of "://", "https://" is unchanged and "https:///" becomes "https://". A value with no scheme, such as a bare host with a port, is trimmed and loses trailing slashes. Its scheme-less form is otherwise untouched, and it still does not start with "https://", so it keeps getting the anointed values as today. An empty preference stays empty. A null value would have thrown in `startsWith` before and now throws in `trim`. I keep that behaviour and do not invent a default.

Here is one input worked through both ways. For " HTTPS://<host>/ ", the present code passes the string with its spaces and slash to `ApiBaseUrl`. `oauthConsumerValues` returns `createAnointed()` because the value does not start with "https://". Under the new lines both providers see "https://<host>". The base URL has no trailing slash, and `oauthConsumerValues` returns the placeholder values from `OAuthConsumerValues.create`. For an entry that is already clean, such as "https://<host>", the normalized value is identical to the raw one. Both providers behave exactly as before, so correct existing settings are unaffected.

This changes nothing that is stored. The preference itself is not rewritten; only the way the module reads it changes. So no saved data depends on the new form, and a user who fixes the entry by hand sees the same result as before. The OAuth endpoint paths and the locale handling in `oauthConnectorUrls` stay as they are. Only its comment needs updating to say the base URL arrives without trailing slashes. The header comment also needs one more sentence saying the preference is read in a normalized form. The `oauthConsumerValues` Javadoc currently says it reads "the same debug host preference as apiBaseUrl". That stays true, but it should now say both read it through the same normalization.

The HTTP clients, the cookie wiring, the cache directories and the User-Agent interceptor are all unaffected. None of them reads the debug host.

A test of `normalizeDebugHost` should pin down several cases. Trimming must happen. Only the scheme is lower-cased, so a capitalized path survives unchanged. Trailing slashes are removed but "https://" and "https:///" both end as "https://". A scheme-less value keeps its case. An already clean value is returned unchanged. A second test through `oauthConsumerValues` with a faked `InternalPreferences` should show that "HTTPS://<host>" now yields the placeholder values. If `InternalPreferences` turns out to be hard to fake, the first test covers the logic on its own.

@@ -4,7 +4,9 @@
  * client. Every client goes through cachingOkHttpClient, which adds the User-Agent header and
  * picks a per-type cache directory. Only the default client gets the cookie jar, so the OAuth
  * connector shares its cookies while download, video and image requests send none. The debug host
- * preference decides both the API base URL and which OAuth consumer values are used.
+ * preference decides both the API base URL and which OAuth consumer values are used; both read it
+ * in one normalized form, so surrounding whitespace, an upper-case scheme or trailing slashes in a
+ * hand-typed host cannot make the two disagree.
  */
 package org.alrilix.android.dependencies.modules;
 
@@ -156,15 +158,45 @@
                 loggerFactory);
     }
 
+    /**
+     * Reads the debug host preference in the one form that apiBaseUrl and oauthConsumerValues
+     * both use.
+     */
+    private static String debugHost(InternalPreferences prefs) {
+        return normalizeDebugHost(prefs.getValue(DebugHostPreference.INSTANCE));
+    }
+
+    /**
+     * Drops surrounding whitespace, lower-cases the scheme, which is case-insensitive, and removes
+     * trailing slashes, but never those of the scheme's "://". The rest of the value keeps its
+     * case, so "https://" alone stays "https://" and a value without a scheme is only trimmed.
+     */
+    static String normalizeDebugHost(String host) {
+        String trimmed = host.trim();
+        int schemeEnd = trimmed.indexOf("://");
+        int minLength = 0;
+        if (schemeEnd > 0) {
+            trimmed = trimmed.substring(0, schemeEnd).toLowerCase(Locale.ROOT)
+                    + trimmed.substring(schemeEnd);
+            minLength = schemeEnd + "://".length();
+        }
+        int end = trimmed.length();
+        while (end > minLength && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
+
     public UserAgent userAgentProvider(Context context, DeviceInfo deviceInfo, KALogger.Factory loggerFactory) {
         return UserAgent.buildUserAgent(context, deviceInfo.deviceSizeInfo(), loggerFactory);
     }
 
     /**
-     * Reads the same debug host preference as apiBaseUrl.
+     * Reads the same debug host preference as apiBaseUrl, through the same normalization, so an
+     * entry such as " HTTPS://host/ " counts as https here just as it does for the base URL.
      */
     public OAuthConsumerValues oauthConsumerValues(InternalPreferences prefs) {
-        String apiHost = prefs.getValue(DebugHostPreference.INSTANCE);
+        String apiHost = debugHost(prefs);
         if (!apiHost.startsWith("https://")) {
             return OAuthConsumerValues.createAnointed();
         } else {
@@ -184,8 +216,11 @@
         return new WebViewConfigurator(userAgent, deviceLocale);
     }
 
+    /**
+     * The debug host, trimmed, with a lower-case scheme and without trailing slashes.
+     */
     public ApiBaseUrl apiBaseUrl(InternalPreferences prefs) {
-        return new ApiBaseUrl(prefs.getValue(DebugHostPreference.INSTANCE));
+        return new ApiBaseUrl(debugHost(prefs));
     }
 
     public Optional<ThumbnailUrlCache> thumbnailUrlCache(
@@ -202,6 +237,8 @@
 
     public OAuthConnectorUrls oauthConnectorUrls(ApiBaseUrl apiBaseUrl, Locale locale) {
         // The three OAuth endpoints are fixed paths combined with the API base URL and the locale.
+        // apiBaseUrl strips trailing slashes from the debug host, so these paths, which start with
+        // "/", do not produce a doubled slash.
         return OAuthConnectorUrls.fromUrlComponents(apiBaseUrl.getUrl(), locale,
                 "/api/auth2/request_token", "/api/auth2/access_token", "/api/auth2/authorize");
     }
